The agenda buffer always loads 50 cursor rows on each side of the requested row and reloads whenever a move comes within 20 entries of an edge that is not a cursor end. Both numbers are fixed in the code. On some screens and data sets that means too many queries during fast scrolling; on others it loads more than needed. Owners of the buffer should be able to choose the window radius and reload margin, with today's 50 and 20 as defaults. Invalid combinations should be refused, and nothing should change for code that never sets them.

Today the buffer's geometry is literal numbers. In loadWindow the requested position is widened by 50 on each side: first is position - 50 unless that is below zero, last is position + 50 unless that passes cursor.getCount() - 1. Those two tests also set atWindowStart and atWindowEnd. In ensureLoaded, when the buffer is not empty and the target index tempIndex falls inside it, a reload still happens if tempIndex < 20 and the start is not the cursor's start, or if tempIndex > size() - 20 and the end is not the cursor's end. So 50 is the window radius and 20 is the reload margin. Neither can be changed without editing the class.

That is a real limit for the class's own job. The radius decides how much each content query returns and how often scrolling triggers a reload. The margin decides how close to the buffer edge the list may scroll before a reload runs. A long agenda that is flung quickly pays for a reload roughly every 30 rows. A tiny list would do better with a radius that covers all of it. The radius also matters in a quieter way: getRowCount switches from the cursor's count to size() only when atWindowEnd && atWindowStart. A radius wide enough to reach both cursor ends from the loaded row therefore turns on the per-day multi-day entries in the row count. I want to state that in getRowCount's comment.

I will keep the defaults exactly as they are, in two public constants, DEFAULT_WINDOW_RADIUS = 50 and DEFAULT_RELOAD_MARGIN = 20. Two instance fields start from them. A code path that never touches the new setting then behaves exactly as before. That covers the adapter, which builds the buffer with new EventBuffer(a) and then only calls setCursor, ensureLoaded, getRowCount, getPackedId, currentEvent, positionForTime and getAbsolutePosition. The constructor stays as it is. Its initial capacity of 100 is only a capacity hint, so I leave it.

The knob itself is one method, setWindowSize(windowRadius, reloadMargin), plus getters. I set the two values together on purpose, because they have to agree. After loadWindow centres on a row that is not near a cursor end, that row lands at about index windowRadius in the buffer. It can land later if multi-day copies or spanning events sort before it. If reloadMargin were larger than windowRadius, the very next ensureLoaded on a neighbouring row would find tempIndex < reloadMargin and reload again. The buffer would requery on every step. So the setter requires windowRadius >= 1 and 0 <= reloadMargin <= windowRadius, and throws IllegalArgumentException otherwise. The class already throws unchecked exceptions (refineIndex ends with a RuntimeException), so this fits. The upper side needs the same margin check. There the buffer probably holds at least 2 * windowRadius + 1 entries when neither end is clamped, since each cursor row is an instance the by-day query should return again. That leaves index windowRadius at most size() - reloadMargin - 1 away from the top. I say "probably" because that depends on the cursor and the query using the same visibility filter.

A margin of 0 is allowed and has a clear meaning. The band test tempIndex < 0 can never be true there, because the earlier branch already reloads for tempIndex < 0. tempIndex > size() can never be true either, because tempIndex >= size() is caught first. So with margin 0 the buffer reloads only when the target leaves the buffer. A radius of 0 is not allowed. It would load one row, both edge flags could be false at once, and the margin test would be pointless.

Why not a constructor overload that takes the two numbers? It would have to repeat the same validation, and callers would have to pick their geometry before they have a cursor. Why not make the numbers depend on the cursor size inside loadWindow? That would hide policy in the loader and make the behaviour harder to predict. A plain setter keeps loadWindow mechanical and leaves the choice to whoever owns the list.

When a new value takes effect needs a decision. setCursor resets all window state, but the radius and margin describe how to build windows, not a window. So setCursor keeps them, and I will say so in its comment. A change made while a window is loaded does not force a reload. The margin applies at the next ensureLoaded, because that method reads the field each time. The radius applies at the next loadWindow. The atWindowStart and atWindowEnd flags of the current window stay true to the window as it was loaded, so getRowCount stays consistent until the next reload.

In loadWindow I replace every 50 with windowRadius. I also rewrite the two bound tests so they never form position + windowRadius. With a radius near Integer.MAX_VALUE, the present form position + 50 > cursor.getCount() - 1, with 50 replaced, would overflow to a negative sum. The test would then wrongly report that the window stops short of the end, and last would become negative. The lower test becomes position < windowRadius, which is the same as position - windowRadius < 0 without the subtraction. The upper test becomes position > cursor.getCount() - 1 - windowRadius. loadWindow is only reached with a non-empty cursor, so cursor.getCount() - 1 is at least 0 and the right-hand side cannot underflow past Integer.MIN_VALUE. The line after those branches, last = Math.min(cursor.getCount() - 1, position + 50), only recomputes what the branches already chose. In the clamped branch position + radius exceeds getCount() - 1, so the minimum is getCount() - 1. In the other branch it is position + radius itself. Kept with windowRadius, it would bring the overflow back, so I drop it. The value of last does not change for any radius that does not overflow.

Take the class's own example under the default radius: position 30 of 200 rows. The lower test is 30 < 50, so first is 0 and atWindowStart is true. The upper test is 30 > 199 - 50 = 149, which is false, so last is 80 and atWindowEnd is false. That is exactly what the present lines give, rows 0 to 80. With a radius of 100, the same position gives first 0 and last 130, since 30 > 99 is false. Position 150 with radius 100 gives first 50 and, because 150 > 99, last 199 with atWindowEnd true. With radius Integer.MAX_VALUE and position 30, the upper test is 30 > 199 - Integer.MAX_VALUE, which is true. So last is 199 and both edge flags are true, and getRowCount then returns size().

For ensureLoaded, take the comment's example of a buffer of 120 with tempIndex 105 and atWindowEnd false. With margin 20 the test is 105 > 100, which is true, so the buffer reloads around the position, as today. With margin 10 the test is 105 > 110, which is false. If atWindowStart holds or tempIndex is at least 10, only cursorPosition and currentIndex move and no query runs. I will update that comment to name the margin and keep the default example.

Several comments must also change so they stay true. The header says nothing about sizes; it gains a sentence naming the setting and its defaults. The loadWindow comment gives "position - 50 to position + 50" and becomes the radius form, with the 30-of-200 example marked as the default. The ensureLoaded comment gets the same treatment. The setCursor and getRowCount comments change as described above.

A test should pin down a few things. A fresh buffer reports radius 50 and margin 20. setWindowSize(0, 0), setWindowSize(10, -1) and setWindowSize(10, 11) each throw and leave the previous values alone, because the fields are assigned only after both checks. setCursor keeps a custom radius. With a fake cursor of 200 rows, ensureLoaded(30) under radius 100 loads a window whose getAbsolutePosition equals 30 and whose windowOffset is 0. A radius that spans the whole cursor makes getRowCount equal the buffer size. A moderate move under margin 0 never requeries while the target stays inside the buffer.

@@ -5,7 +5,10 @@
  * instances by day range and adds one entry per day of multi-day events, kept ordered by
  * insertSorted. getAbsolutePosition adds windowOffset to currentIndex to turn a buffer index back
  * into a position. The cursor's position is shared: getPackedId, loadWindow and findCursorPosition
- * all move it, and findCursorPosition starts from wherever it was left.
+ * all move it, and findCursorPosition starts from wherever it was left. How many rows the window
+ * spans on each side of the requested row, and how close to a buffer edge a move may come before
+ * it reloads, are set through setWindowSize and default to DEFAULT_WINDOW_RADIUS and
+ * DEFAULT_RELOAD_MARGIN.
  */
 package net.torbedex.cal;
 
@@ -45,14 +48,50 @@
 	private boolean atWindowStart = false;
 	private boolean atWindowEnd = false;
 
+	/**
+	 * Cursor rows loaded on each side of the requested row, and entries from a buffer edge that
+	 * is not a cursor end inside which ensureLoaded reloads instead of moving the index.
+	 */
+	public static final int DEFAULT_WINDOW_RADIUS = 50;
+	public static final int DEFAULT_RELOAD_MARGIN = 20;
+	private int windowRadius = DEFAULT_WINDOW_RADIUS;
+	private int reloadMargin = DEFAULT_RELOAD_MARGIN;
+
 	public EventBuffer(Context context) {
 		super(100);
 		this.context = context;
 	}
 
 	/**
+	 * Sets how many cursor rows loadWindow reads on each side of the requested row and how many
+	 * entries from a buffer edge that is not a cursor end make ensureLoaded reload. The radius must
+	 * be at least 1 and the margin between 0 and the radius, so a freshly centred window does not
+	 * reload on the next move; with margin 0 a reload happens only when the target leaves the
+	 * buffer. A loaded window stays as it is: the margin applies from the next ensureLoaded, the
+	 * radius from the next reload.
+	 */
+	public void setWindowSize(int windowRadius, int reloadMargin) {
+		if (windowRadius < 1)
+			throw new IllegalArgumentException("windowRadius must be at least 1: "
+					+ windowRadius);
+		if (reloadMargin < 0 || reloadMargin > windowRadius)
+			throw new IllegalArgumentException("reloadMargin must lie between 0 and windowRadius: "
+					+ reloadMargin);
+		this.windowRadius = windowRadius;
+		this.reloadMargin = reloadMargin;
+	}
+
+	public int getWindowRadius() {
+		return windowRadius;
+	}
+
+	public int getReloadMargin() {
+		return reloadMargin;
+	}
+
+	/**
 	 * Drops all buffered events and window state so the next ensureLoaded loads afresh from the
-	 * new cursor.
+	 * new cursor. The window radius and reload margin are kept.
 	 */
 	public void setCursor(Cursor cursor, BufferedAgendaAdapter adapter) {
 		this.cursor = cursor;
@@ -69,7 +108,9 @@
 	
 	/**
 	 * While the window covers both cursor ends, the count is the buffer size, which includes one
-	 * entry per day of multi-day events; otherwise it is the cursor's row count.
+	 * entry per day of multi-day events; otherwise it is the cursor's row count. A window radius
+	 * that reaches both cursor ends from the loaded row therefore switches the count to the buffer
+	 * size.
 	 */
 	public int getRowCount() {
 		return (cursor == null) ? 0 : (atWindowEnd && atWindowStart) ? size() : cursor
@@ -130,11 +171,11 @@
 				clear();
 				loadWindow(position);
 				adapter.notifyDataSetChanged();
-			} else if ((tempIndex < 20 && !atWindowStart)
-					|| (tempIndex > size() - 20 && !atWindowEnd)) {
-				// Reached when the target lies within 20 entries of a buffer edge that is not a
-				// cursor end; example: size 120 and tempIndex 105, above 100, with atWindowEnd
-				// false reloads around the position.
+			} else if ((tempIndex < reloadMargin && !atWindowStart)
+					|| (tempIndex > size() - reloadMargin && !atWindowEnd)) {
+				// Reached when the target lies within reloadMargin entries of a buffer edge that is
+				// not a cursor end; example with the default margin of 20: size 120 and tempIndex
+				// 105, above 100, with atWindowEnd false reloads around the position.
 				clear();
 				loadWindow(position);
 				adapter.notifyDataSetChanged();
@@ -148,31 +189,32 @@
 	}
 	
 	/**
-	 * Spans cursor rows position - 50 to position + 50, clamped to the cursor; example: position
-	 * 30 of 200 rows loads rows 0 to 80 with atWindowStart true. Both callers leave the buffer
-	 * empty before calling it.
+	 * Spans cursor rows position - windowRadius to position + windowRadius, clamped to the cursor;
+	 * example with the default radius of 50: position 30 of 200 rows loads rows 0 to 80 with
+	 * atWindowStart true. Both callers leave the buffer empty before calling it.
 	 */
 	private void loadWindow(final int position) {
 		cursor.moveToPosition(position);
 		final long eventId = cursor.getLong(0);
 		final long firstRowBegin = cursor.getLong(9);
+		// The bounds are compared without forming position + windowRadius, so a radius near
+		// Integer.MAX_VALUE cannot overflow.
 		int first;
-		if (position - 50 < 0) {
+		if (position < windowRadius) {
 			first = 0;
 			atWindowStart = true;
 		} else {
-			first = position - 50;
+			first = position - windowRadius;
 			atWindowStart = false;
 		}
 		int last;
-		if (position + 50 > cursor.getCount() - 1) {
+		if (position > cursor.getCount() - 1 - windowRadius) {
 			last = cursor.getCount() - 1;
 			atWindowEnd = true;
 		} else {
-			last = position + 50;
+			last = position + windowRadius;
 			atWindowEnd = false;
 		}
-		last = Math.min(cursor.getCount() - 1, position + 50);
 		cursor.moveToPosition(first);
 		windowOffset = cursor.getPosition();
 		windowStartDay = cursor.getLong(16);
